The reward-video countdown keeps running while the activity is in the background. A user can leave the ad, wait, and come back to an unlocked close control, and the video-complete callback may even fire while the ad is off screen. The countdown and the ad page should hold while the activity is paused.

The countdown starts when the page reports its length. After that, only onFinish, onDestroy or a new createCountDown call stop the timer, and onPause does nothing beyond calling super. So the timer keeps ticking while the activity is not visible. onResume treats remainingSeconds as if time had stood still: it computes elapsed time, tells the page through onVideoPlay and starts a new timer. But by then the remaining time has already shrunk in the background, or onFinish has already run. When onFinish runs in the background, it sends onTimeout to a WebView nobody sees and reports onVideoComplete for a video nobody watched. The WebView is resumed by reflection in onResume but never paused, so the ad page also keeps running.

The fix belongs in onPause. There I cancel the running timer and pause the WebView, so remainingSeconds freezes at the last tick, and the existing onResume sync restarts from that value. I keep the onResume arithmetic as it is, including the three seconds it gives back. Moving the timer logic elsewhere would not help, because the resume path already assumes a paused countdown.

Cancelling creates one edge case. onResume only restarts when remainingSeconds is above 1. Otherwise it just unlocks the close control when duration is positive. If the pause lands during the last second, remainingSeconds is 1 or 0, so close would unlock without onFinish ever running. The page would never get onTimeout and the listener would never get onVideoComplete. To tell "interrupted" apart from "done", onFinish clears countDownTimer. onResume then gets a branch: if a timer still exists, it starts a short countdown from remainingSeconds, which gives 2000 ms for 1 and finishes at once for 0. onDestroy and createCountDown already check for null, so clearing the field is safe there.

Example: duration 30, paused at remaining 20 for 15 seconds. Today the timer is at about 5 on return, elapsed 25 becomes 22, and an 8-second timer starts. With the change, the value stays 20, elapsed 10 becomes 7, and a 23-second timer starts. A pause of 40 seconds today means onVideoComplete fired in the background. Now it only fires after the user comes back and watches the rest. A test should pause in the last second and check that onVideoComplete still arrives after resume.

@@ -148,6 +148,8 @@
                 if (refAdLoadListener != null) {
                     refAdLoadListener.onVideoComplete();
                 }
+                // A null timer marks the countdown as done, so onResume does not restart it.
+                RewardVideoActivity.this.countDownTimer = null;
                 cancel();
             }
         };
@@ -562,6 +564,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Holds the countdown and the page while in the background; onResume restarts the timer
+        // from remainingSeconds.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
@@ -588,6 +598,10 @@
                     jsonObject.put("currentTime", "" + (elapsedSeconds));
                     webView.loadUrl("javascript:onVideoPlay('" + jsonObject + "')");
                     createCountDown(remainingSeconds).start();
+                } else if (countDownTimer != null) {
+                    // Paused during the last second: let the countdown finish so onTimeout and
+                    // onVideoComplete still run.
+                    createCountDown(remainingSeconds).start();
                 } else if (duration > 0) {
                     closeLayout.setEnabled(true);
                     skipIcon.setVisibility(View.VISIBLE);
